When RongIM rejects a token the app already holds, the connection gives up at once. The saved token is cleared and failure is reported, even though the server could simply issue a new one. Failed token requests are also silent. A network error or an empty reply shows a toast but never calls the listener, so a waiting screen never learns the outcome. A token the caller held and RongIM rejects should get one fresh request from the server and one reconnect. Every path that gives up, including a failed token request, should report failure to the listener.

Today `connect` chooses between two routes. It uses the caller's token directly when one is given and no request is forced. Otherwise it goes to `getRongToken`, which posts to the server, stores the returned token under "rong_token" and hands it to `connectWithToken`. Inside the RongIM connect callback, `onTokenIncorrect` removes "rong_token" and immediately calls `onConnectFail`. Its own comment says no new token is requested there.

The weak spot is where a held token comes from. The shopping screen passes `TextUtils.isEmpty(rongToken)` as the request flag and the stored token as the token. Once a token has been saved, every later connect takes the direct route. A saved token can stop being accepted on the RongIM side, and then the user gets a failure even though the server sits right there and can issue a valid one. The rejection clears the preference, so the next attempt will fetch a token. But this attempt is lost, and the user has to trigger the action again to recover.

The second weak spot is in `getRongToken`. The empty-body branch only shows "获取失败,请重试", and `onError` only shows "获取失败". The comment there says the listener is not called on either path. For a caller that shows progress until the listener fires, those two paths leave it hanging. This matters more once a rejected token leads into `getRongToken` as part of a retry. A retry that can end silently is worse than the immediate failure it replaces.

So the work has two halves, both serving one outcome: a connect attempt always ends in exactly one listener call, and a stale held token recovers by itself. For the first half, I add a small private helper that calls `onConnectFail` when a listener exists. I use it everywhere failure is reported: `onTokenIncorrect` when no retry happens, `onError` in the connect callback, the missing-key branch, the JSON catch, the empty body and the request `onError`. The toasts stay exactly as they are, so the visible messages do not change. Callers simply also get the callback. This is a behaviour change a caller notices: on those two paths `onConnectFail` now arrives where nothing arrived before.

For the retry, `connectWithToken` needs two more things. It needs the user id, because `getRongToken` requires it. It also needs a flag saying whether a rejection may trigger a fresh request. `connect` passes true on its direct route, where the token came from the caller. `getRongToken` passes false, because its token was just issued by the server. If a freshly issued token is rejected too, asking again would most likely return the same unusable token, and without the flag the two methods would call each other forever. The flag caps the sequence at one extra request and one extra connect.

I considered doing the retry inside `connect`, for example by passing a wrapping listener that calls `getRongToken` on failure. That cannot tell a token rejection from a general `onError`, because the listener's failure callback carries no reason. I cannot add a reason either, since callers implement `IRongConnectListener` and changing its methods would break them. The distinction only exists inside the RongIM callback, so the decision belongs in `onTokenIncorrect`. General `onError` failures, such as network trouble, are not retried. A new token would not help there, and RongIM's own reconnect logic probably covers them.

The retry also requires a non-empty `userId`. With an empty id the server request is unlikely to produce anything useful, so that case reports failure directly, as today. `removeSp("rong_token")` still runs before the decision in both cases. The rejected token is gone either way, and the new token, if any, is written by `getRongToken` through `putSp` as before. The stored key and format do not change.

`getRongToken`'s `userId` parameter has to become final, because the anonymous `WzhRequestCallback` now passes it on to `connectWithToken`. Inside the connect callback, `onSuccess(String userId)` shadows the outer parameter. That is legal for an anonymous class method and leaves its meaning alone: success still reports the id RongIM returns. `onTokenIncorrect` has no such parameter, so its `userId` is the captured one.

A retry calls `connectWithToken` a second time. The user-info provider and the connection-status listener are therefore registered again. The comment already says they are set on every run, and setting them replaces the previous ones, so nothing new arises there. The `KICKED_OFFLINE_BY_OTHER_CLIENT` handling is untouched.

Take a stored token "abc" that RongIM rejects, with user id "42". Under the present lines, "rong_token" is removed, `onConnectFail` fires once, and nothing else happens. Under the new lines, "rong_token" is removed, a log line notes the refresh, and `getRongToken("42", listener)` posts to the server. Suppose the reply is {"token":"xyz"}: "xyz" is saved under "rong_token" and `connectWithToken("xyz", "42", false, listener)` runs. On success the listener gets `onConnectSuccess` with RongIM's id. If "xyz" is rejected as well, "rong_token" is removed again and `onConnectFail` fires, with no third request.

Now take `connect(true, null, "42", listener)` where the request fails at the network level. Today the user sees "获取失败" and the listener is never called. With the change the same toast appears and `onConnectFail` follows. An empty body behaves the same way with its own toast text. A body like {"foo":1} or non-JSON text already reported failure and still does, now through the helper.

The header comment claims a rejected token is removed "so it is not kept for a later attempt". That wording no longer describes the whole behaviour, so I rewrite it to cover the single refresh and the guarantee that every give-up reaches `onConnectFail`. The comments on `onTokenIncorrect` and the `getRongToken` branches become false too and get matching updates. `connect`'s public signature and its routing decision stay the same, so the existing call in the goods screen compiles and behaves as before, apart from the retry and the extra failure callbacks.

A test should pin down the following with a fake RongIM connect result and a fake HTTP client. A rejected held token leads to exactly one server request and exactly one reconnect. A rejected fetched token leads to `onConnectFail` without a further request. An empty `userId` with a rejected held token fails directly. A general `onError` never triggers a request. Request failure and an empty body each produce one `onConnectFail`. Across all these paths the listener is called exactly once per `connect`, and a null listener causes no crash.

@@ -4,8 +4,11 @@
  * the server, saves the returned token under the "rong_token" preference key and passes it to
  * connectWithToken, which calls RongIM.connect and reports through IRongConnectListener. Each time
  * connectWithToken runs, it also registers a user-info provider backed by getRongUserInfo and a
- * connection-status listener. A rejected token is removed from the same preference key, so it is
- * not kept for a later attempt.
+ * connection-status listener. A rejected token is removed from the same preference key. When the
+ * rejected token was one the caller held, a fresh token is requested from the server once and the
+ * connection is tried again; a freshly fetched token that is rejected ends in a failure report, so
+ * the two never loop. Every path that gives up, including a failed or empty token request, reaches
+ * IRongConnectListener.onConnectFail, so a caller always hears back exactly once.
  */
 package com.velrinex.xingkongbeibei.rong;
 
@@ -53,24 +56,39 @@
             getRongToken(userId, iRongConnectListener);
         } else {
             if (!TextUtils.isEmpty(token)) {
-                connectWithToken(token, iRongConnectListener);
+                // A token held by the caller may no longer be accepted by RongIM, so a rejection
+                // is allowed one fresh request from the server before failure is reported.
+                connectWithToken(token, userId, true, iRongConnectListener);
             } else {
                 getRongToken(userId, iRongConnectListener);
             }
         }
     }
 
-    private void connectWithToken(String token, final IRongConnectListener iRongConnectListener) {
+    /**
+     * 使用融云token连接融云
+     *
+     * @param token                要连接的融云token
+     * @param userId               用户id，token被拒绝后重新请求token时使用
+     * @param canRefreshToken      token被拒绝时是否允许向服务器重新请求一次token
+     * @param iRongConnectListener
+     */
+    private void connectWithToken(String token, final String userId, final boolean canRefreshToken,
+                                  final IRongConnectListener iRongConnectListener) {
         // Results arrive through this callback, not as a return value, and each outcome reaches
         // the listener only when one was given.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                // Clears the saved token that getRongToken wrote, then reports failure; no new
-                // token is requested here.
+                // Clears the saved token that getRongToken wrote. A token the caller held gets one
+                // fresh request from the server; a token that was just fetched is not requested
+                // again, so a server that keeps handing out rejected tokens cannot cause a loop.
                 WzhSpUtil.removeSp("rong_token");
-                if (iRongConnectListener != null) {
-                    iRongConnectListener.onConnectFail();
+                if (canRefreshToken && !TextUtils.isEmpty(userId)) {
+                    L.i("融云token失效，重新获取");
+                    getRongToken(userId, iRongConnectListener);
+                } else {
+                    notifyConnectFail(iRongConnectListener);
                 }
             }
 
@@ -83,9 +101,8 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (iRongConnectListener != null) {
-                    iRongConnectListener.onConnectFail();
-                }
+                // Other errors are not retried with a new token; a fresh token would not help.
+                notifyConnectFail(iRongConnectListener);
             }
         });
 
@@ -171,7 +188,7 @@
      * @param userId
      * @param iRongConnectListener
      */
-    private void getRongToken(String userId, final IRongConnectListener iRongConnectListener) {
+    private void getRongToken(final String userId, final IRongConnectListener iRongConnectListener) {
         Map<String, String> params = new HashMap<>();
         // The app login token is sent together with the user id when requesting the RongIM token
         // for that user.
@@ -182,10 +199,12 @@
                 new WzhRequestCallback<String>() {
                     @Override
                     public void onResponse(String content) {
-                        // An empty body only shows a toast. The listener is not called on this
-                        // path or in onError below.
+                        // An empty body shows a toast and reports failure, as does a failed
+                        // request in onError below, so a caller waiting on the listener always
+                        // hears back.
                         if (TextUtils.isEmpty(content)) {
                             WzhUiUtil.showToast("获取失败,请重试");
+                            notifyConnectFail(iRongConnectListener);
                         } else {
                             try {
                                 String rongTokenName = "token";
@@ -193,21 +212,20 @@
                                 // For a body such as {"token":"abc"}, "abc" is saved under
                                 // "rong_token" before connecting, so a later connect can pass it
                                 // back in. A body without the key, or text that is not valid JSON,
-                                // reports failure instead.
+                                // reports failure instead. The token is fresh from the server, so
+                                // a rejection of it is reported rather than requested again.
                                 if (jsonObject.has(rongTokenName)) {
                                     String rongToken = jsonObject.optString(rongTokenName);
 
                                     WzhSpUtil.putSp("rong_token", rongToken);
 
-                                    connectWithToken(rongToken, iRongConnectListener);
-                                } else if (iRongConnectListener != null) {
-                                    iRongConnectListener.onConnectFail();
+                                    connectWithToken(rongToken, userId, false, iRongConnectListener);
+                                } else {
+                                    notifyConnectFail(iRongConnectListener);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (iRongConnectListener != null) {
-                                    iRongConnectListener.onConnectFail();
-                                }
+                                notifyConnectFail(iRongConnectListener);
                             }
                         }
                     }
@@ -215,8 +233,18 @@
                     @Override
                     public void onError() {
                         WzhUiUtil.showToast("获取失败");
+                        notifyConnectFail(iRongConnectListener);
                     }
                 });
+    }
+
+    /**
+     * 通知连接失败，没有监听时不做处理
+     */
+    private void notifyConnectFail(IRongConnectListener iRongConnectListener) {
+        if (iRongConnectListener != null) {
+            iRongConnectListener.onConnectFail();
+        }
     }
 
     /**
